A product row with several images shows none of its thumbnails until every image has been downloaded. One slow or timing-out URL therefore keeps images that are already available off the screen. Each thumbnail should appear in its own position as soon as its own download finishes, regardless of the others. An image that is pending, failed or has an empty URL should simply leave its position unfilled. When a row receives a different list of images, thumbnails from the previous list should disappear at once instead of lingering until the new ones load.

With more than one image, `ProductImages` keeps a `bitmaps` state that starts as an empty list and is assigned exactly once per load. The assignment waits for a `withContext(Dispatchers.IO)` block that maps over all URLs, and each step of that map blocks on `submit().get()`. Nothing reaches `ImageStackView` until the last URL has either loaded or failed.

There are two separate delays here. The downloads run one after another, so their times add up, and the result is published only as a complete list. Fixing only one of them is not enough. If I published after each step but stayed sequential, a slow first URL would still hold back the second and third.

Take the images `["a", "", "b"]`, where `a` is slow and `b` is fast. Today the view first gets an empty list, then waits for `a`, then for `b`, and finally gets `[A, null, B]` in one step. With the new code it starts with `[null, null, null]`, moves to `[null, null, B]` when `b` arrives, and ends with `[A, null, B]`. The end state is the same, but `B` no longer waits for `A`.

So I want one coroutine per non-empty URL, each writing to its own index. `LaunchedEffect` already supplies a scope, and `launch` is already used inside it, so starting one child per URL fits the existing structure. An empty URL starts nothing and its slot stays null, which matches the null it gets today.

An alternative is to use `async` for every URL and await them all together. That removes the summed waiting time, but the list still appears only when the slowest download is done, so it misses the point. Another is to give up the stack view and compose separate `ProductImage` calls, but that would replace the stacked presentation and go far beyond the need.

The writes need some care, because several coroutines now update one list. The blocking call stays inside `withContext(Dispatchers.IO)` in `loadStackBitmap`, and the slot is written after that call returns, on the effect's own dispatcher. Compose runs that on the UI thread, and there is no suspension point between reading `bitmaps.value` and assigning it, so two downloads that finish together cannot lose each other's result.

Each write makes a copy with `toMutableList()` and assigns the copy, rather than changing a list in place. The state compares the old and new values, so mutating the same list would go unnoticed. It also means that the view gets a distinct list on every call, which is safer if `setBitmaps` holds on to what it is given. A snapshot list would notify as well, but it would hand the view an object that changes underneath it.

Changing the images list is the second problem. The present `remember` has no key, so the state outlives the list it was loaded for. Going from three images to two others, the view is told `setImageCount(2)` but still gets the three old bitmaps until the new load completes. The comment saying that `bitmaps` stays empty until then is true only for the first load.

Per-slot writes would turn that weakness into a crash. If a row went from two images to three, writing index 2 into the leftover two-element list would throw. Keying `remember` on the images list solves both: a new list gets a fresh state with exactly one null slot per URL, so every index fits and no bitmap from the previous product shows up.

That key has a consequence in the `update` lambda. It is remembered on `imageCount` alone, so when two images are replaced by two others, the lambda would survive and keep reading the old state object, and the new bitmaps would never reach the view. Adding `bitmaps` to the keys makes Compose build a new lambda whenever the state object is replaced. Within one list the state object stays the same, and reading `bitmaps.value` is what makes `update` run again.

Cancellation works as before, only for several children instead of one. When the list changes, the effect cancels all of them. A blocked `get()` is not interrupted, but once it returns, `withContext` throws the cancellation and the write is skipped. I keep `runCatching` inside `withContext` for this reason: it turns a Glide failure into null without swallowing the coroutine's own cancellation.

There are two costs I accept. Several IO threads may now block at once for one row, one per URL, which is tolerable because they only wait for Glide and the lists are probably short. Also, a list that merely gains an image starts from empty slots again, so its known thumbnails blink out until Glide delivers them, probably from its cache. Carrying bitmaps over by URL would avoid that, but it adds bookkeeping that this need does not justify.

The view now sees a full-length list of nulls at the start instead of an empty list. Null entries are nothing new to it, because failed downloads and empty URLs already produce them, and a load where everything fails already ends in such a list. I still have to check that `ImageStackView` draws an all-null list as acceptably as an empty one while loading. I put the state and the effect into a private composable, `rememberStackBitmaps`, so that `ProductImages` only chooses between the single image and the stack. The file's header comment also has to describe slot-by-slot loading.

A test should hold one download open while another completes, and check that the finished bitmap sits at its own index with null elsewhere. It should then let the first one fail and check that the other slot is untouched. A further case should swap the list for one of the same length and expect nulls first and then only the new bitmaps, since that is the case the extra `remember` key protects. Growing the list from two to three should load all three slots without an exception.

@@ -2,11 +2,13 @@
  * Renders a clickable product row in Compose with thumbnails, a title and subtitle column, and a
  * trailing arrow. ProductDetailsBlock lays out the row and passes the product to ProductImages.
  * With one image or none, ProductImages shows a single ProductImage. With several, it downloads
- * bitmaps with Glide off the main thread into remembered state, which an AndroidView-wrapped
- * ImageStackView reads in its update callback.
+ * each bitmap with Glide off the main thread and puts it into its own slot of a remembered list as
+ * soon as it is ready. An AndroidView-wrapped ImageStackView reads that list in its update callback,
+ * so the stack fills in image by image.
  */
 package o
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -104,6 +107,44 @@
   }
 }
 
+// Loads the images of a stack and returns one slot per URL, in the order of images. A slot is null
+// until its own download finishes, and stays null when its URL is empty or its download fails.
+@Composable
+private fun rememberStackBitmaps(images: List<String>): State<List<Bitmap?>> {
+  val context = LocalContext.current
+  // Keyed on the images list, so a new list starts with empty slots instead of the bitmaps of the
+  // previous one, and every index fits the list it is written to.
+  val bitmaps = remember(images) {
+    mutableStateOf<List<Bitmap?>>(List(images.size) { null })
+  }
+  // The same key cancels the coroutines of the previous list and starts a fresh load.
+  LaunchedEffect(images) {
+    images.forEachIndexed { index, url ->
+      if (url.isNotEmpty()) {
+        // One coroutine per URL, so a slow download holds up only its own slot.
+        launch {
+          val bitmap = loadStackBitmap(context, url)
+          if (bitmap != null) {
+            // This runs on the effect's dispatcher again, so downloads that finish together write
+            // one after the other. Assigning a copy lets Compose notice the change.
+            bitmaps.value = bitmaps.value.toMutableList().also { slots -> slots[index] = bitmap }
+          }
+        }
+      }
+    }
+  }
+  return bitmaps
+}
+
+private suspend fun loadStackBitmap(context: Context, url: String): Bitmap? =
+  withContext(Dispatchers.IO) {
+    runCatching {
+      // submit().get() blocks until Glide finishes, which is why this runs on Dispatchers.IO.
+      // runCatching turns a failure into null, so a failed download affects no other slot.
+      Glide.with(context).asBitmap().load(url).submit().get()
+    }.getOrNull()
+  }
+
 @Composable
 fun ProductImages(productDetails: ProductDetails) {
   val imageSize = 50.dp
@@ -112,37 +153,17 @@
   if (imageCount <= 1) {
     ProductImage(url = productDetails.images.firstOrNull(), size = imageSize)
   } else {
-    val context = LocalContext.current
-    val bitmaps = remember { mutableStateOf<List<Bitmap?>>(emptyList()) }
-    // Keyed on the images list, so a new list cancels the running coroutine and starts a fresh
-    // load. Until that load finishes, bitmaps stays empty.
-    LaunchedEffect(productDetails.images) {
-      launch {
-        bitmaps.value = withContext(Dispatchers.IO) {
-          // Empty URLs and failed downloads become null entries
-          productDetails.images.map { url ->
-            if (url.isEmpty()) {
-              null
-            } else {
-              runCatching {
-                // submit().get() blocks until Glide finishes, which is why this runs on
-                // Dispatchers.IO. runCatching turns a failure into null, so the result keeps one
-                // slot per URL in order.
-                Glide.with(context).asBitmap().load(url).submit().get()
-              }.getOrNull()
-            }
-          }
-        }
-      }
-    }
+    val bitmaps = rememberStackBitmaps(productDetails.images)
     AndroidView(
       factory = { viewContext -> ImageStackView(viewContext) },
       modifier = Modifier.size(imageSize),
-      update = remember(imageCount) {
+      // A new images list brings a new state object even when the count is the same, so bitmaps has
+      // to be a key too. Otherwise update would keep reading the state of the previous list.
+      update = remember(imageCount, bitmaps) {
         { view: ImageStackView ->
           view.setImageCount(imageCount)
-          // Reading bitmaps.value inside update makes Compose rerun it when the download assigns
-          // the list, so the view receives the loaded bitmaps.
+          // Reading bitmaps.value inside update makes Compose rerun it each time a download fills
+          // its slot, so the view receives every bitmap as it arrives.
           view.setBitmaps(bitmaps.value)
         }
       }
